The query screen's menu listener spells out the same work again and again. Import and each of the five statement templates build an identical table chooser by hand, and the CSV and SQL exports each repeat how the output file is named and how the progress dialog is put up. Any adjustment to the chooser or to export setup has to be made in several places, and a missed one would make menu items behave differently. Each of these steps should be described once. Users must notice nothing: same items, same sheet, same file names, same dialog.

The listener decides what to do by comparing the clicked item's title with string resources, and that part works. What bothers me is what sits inside the branches. Six of them, for import, select asterisk, select, insert, update and delete, carry the same statement: construct a QueryBottomSheet, store it in activity.pendingLoader, then show its dialog. The comment in the import branch even admits that all six build the same sheet with the same arguments and differ only in the item title.

That title is it.toString() in every one of the six, so the source text does not even differ there; only the value at run time does. The other arguments are the activity, its dbName, its timeStamp, the literal "Table List" and a fresh EditQueryWriter. If someone wants another heading or another callback, they have to find and change six constructor calls, and the compiler will not complain if they change five.

The two exports have a milder form of the same trouble. Both resolve the Documents directory, build a path from a prefix, the current milliseconds and an extension, wrap it in a Ref.ObjectRef, read the app name, and show an indeterminate ProgressDialog wrapped in a second Ref.ObjectRef. The only real differences are the prefix, "/doc_" against "/edit_query_", the extension, ".csv" against ".sql", and the object whose context is used.

I want each of those three pieces of work to live in one private function: one that opens the table chooser for a given item title, one that produces the export path holder, and one that shows the progress dialog and returns its holder. The branches then say which operation they want and with which values. That is all a reader needs at that point, and the explanation of the holders moves to where the holders are made.

I considered folding the six conditions into one long condition joined with "or", since the bodies become identical calls. I prefer to leave the chain as it stands. Each title keeps its own branch in the same position, so the first-match order is plainly untouched, and a template that later needs something of its own has a place for it. One short call per branch is repetition I can live with; a whole constructor call is not.

I also considered going further and pushing both exports through a single function that starts the thread as well. The pieces that remain do not line up well, though. The CSV branch gives DatabaseTask a CursorExport and an ExportToastHandler, while the SQL branch passes the query string and a FileExportNotifyHandler. The handler needs the path holder when it is constructed, so a shared function would have to accept a factory for it. That costs more to read than the two lines it saves.

The new export helpers take a Context parameter instead of reaching for activity directly. Today the CSV branch uses cursorExport.context and the SQL branch uses insertStatementBuilder.context, both for the directory and for the dialog. Those are probably the activity itself, since CursorExport is handed the activity, but that would still have to be checked in those classes. Passing the same expressions through means I do not depend on it. It needs an import of android.content.Context, and the type is safe because both values are already accepted by ProgressDialog.show.

Order matters a little in the exports. At present the path is worked out first and the dialog is shown second, so if getExternalFilesDir returns null the double-bang throws before any dialog is on screen. Calling the path helper before the progress helper keeps that sequence. The handler is still built after both, and in the CSV branch the thread still starts last, with the same two holders passed along. I am not changing how a missing directory is treated; that is a separate question.

The Ref.ObjectRef wrappers stay, although they look heavy for a path that is assigned once. The existing comment says DatabaseTask and the handler share one mutable holder, and both already receive it in that form. Each helper therefore creates exactly one holder per call and returns it, and the branch passes that single path instance to both parties. Returning a bare String and wrapping it separately for each consumer would compile and quietly break the sharing.

A CSV example: suppose the clock reads 1700000000000 when the user picks the CSV export with a cursor present. The present lines produce the Documents path followed by "/doc_1700000000000.csv". With the new lines the branch passes "doc_" and ".csv", and the helper joins the directory, a slash, the prefix, the milliseconds and the extension, giving the same string. For SQL at the same instant both forms end in "/edit_query_1700000000000.sql". The slash moves into the helper, so the prefixes must not carry one.

A template example: if the item's title equals the resource for insert, the present branch constructs the sheet with that title as the fifth argument, stores it and shows it. The new branch hands it.toString() to the helper, which passes it on in the same fifth position after "Table List". The helper also stores the sheet in pendingLoader before showing it, so the activity already holds the reference once the sheet is open. A second click replaces the stored sheet exactly as it does now.

Nothing outside the class should have to move. ToolbarClickListener creates this listener with just the activity, and the constructor keeps that single parameter. The new functions are private, so they add nothing for other code to lean on. onMenuItemClick still returns true at the end, whether or not a title matched.

The comments need some care, because several describe code that is leaving its branch. The remark about six branches building the same sheet becomes untrue there, so its substance goes into the description of the shared function. The same goes for the note on why the sheet is stored before it is shown, the example file name, and the reason for the shared holder. The nearby comment saying the SQL export uses the same worker as the CSV export remains correct where it is.

For tests, I would pin the things a careless consolidation could lose. Clicking each of the six titles should leave a non-null pendingLoader whose dialog is showing, built with the title that was clicked and not a neighbour's. Each export should yield a file name with its own prefix and extension and digits between them, sitting directly under the Documents directory with a single slash. It is also worth checking that the handler and the task receive the same path holder instance, since that is the one contract the types do not enforce.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.ContentValues
+import android.content.Context
 import android.os.Environment
 import android.os.Looper
 import android.view.MenuItem
@@ -63,17 +64,8 @@
             // empty".
             activity.cursor?.let { it1 ->
                 val cursorExport = CursorExport(activity, it1)
-                val directory = File(cursorExport.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath)
-                // The path is wrapped in Ref.ObjectRef so that DatabaseTask and the handler share
-                // one mutable holder. The progress dialog reaches the task the same way.
-                val filePath = Ref.ObjectRef<String>()
-                // For example, this names a file doc_1700000000000.csv in the app-specific
-                // Documents directory.
-                filePath.element = directory.toString() + "/doc_" + System.currentTimeMillis() + ".csv"
-                val appName = cursorExport.context.getString(R.string.app_name)
-                val progressDialog = Ref.ObjectRef<ProgressDialog>()
-                // The indeterminate dialog is shown on the UI thread before the worker starts.
-                progressDialog.element = ProgressDialog.show(cursorExport.context, appName, "Please wait...", true)
+                val filePath = newExportPath(cursorExport.context, "doc_", ".csv")
+                val progressDialog = showExportProgress(cursorExport.context)
                 val handler = ExportToastHandler(cursorExport, filePath, Looper.getMainLooper())
                 // the export runs off the main thread and reports back through the handler
                 Thread(DatabaseTask(filePath, cursorExport, handler, progressDialog)).start()
@@ -90,12 +82,8 @@
                     activity.timeStamp
                 )
                 val query = activity.findViewById<EditText>(R.id.edit_query).text.toString().trim()
-                val directory = File(insertStatementBuilder.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath)
-                val filePath = Ref.ObjectRef<String>()
-                filePath.element = directory.toString() + "/edit_query_" + System.currentTimeMillis() + ".sql"
-                val appName = insertStatementBuilder.context.getString(R.string.app_name)
-                val progressDialog = Ref.ObjectRef<ProgressDialog>()
-                progressDialog.element = ProgressDialog.show(insertStatementBuilder.context, appName, "Please wait...", true)
+                val filePath = newExportPath(insertStatementBuilder.context, "edit_query_", ".sql")
+                val progressDialog = showExportProgress(insertStatementBuilder.context)
                 val handler = FileExportNotifyHandler(insertStatementBuilder, filePath, Looper.getMainLooper())
                 // This branch uses the same worker as the CSV export, but passes the query string
                 // instead of a CursorExport and uses a FileExportNotifyHandler for the result.
@@ -106,78 +94,66 @@
         }
         else if (it.toString().equals(activity.getString(R.string.import_csv))
         ) {
-            // All six remaining branches build the same sheet with the same arguments; only the
-            // item title passed as itemName differs.
-            activity.pendingLoader = QueryBottomSheet(
-                activity,
-                activity.dbName,
-                activity.timeStamp,
-                "Table List",
-                it.toString(),                             // itemName
-                EditQueryWriter(activity)                     // callback
-            )
-            // The sheet is kept in pendingLoader before it is shown, so the activity holds a
-            // reference to the open sheet.
-            activity.pendingLoader!!.dialog.show()
+            showTableSheet(it.toString())
         }
         else if (it.toString().equals(activity.getString(R.string.select_asterisk))) {
-
-            activity.pendingLoader = QueryBottomSheet(
-                activity,
-                activity.dbName,
-                activity.timeStamp,
-                "Table List",
-                it.toString(),                             // itemName
-                EditQueryWriter(activity)                     // callback
-            )
-            activity.pendingLoader!!.dialog.show()
+            showTableSheet(it.toString())
         }
         else if (it.toString().equals(activity.getString(R.string.select))) {
-            activity.pendingLoader = QueryBottomSheet(
-                activity,
-                activity.dbName,
-                activity.timeStamp,
-                "Table List",
-                it.toString(),                 // itemName
-                EditQueryWriter(activity)                     // callback
-            )
-            activity.pendingLoader!!.dialog.show()
+            showTableSheet(it.toString())
         }
         else if (it.toString().equals(activity.getString(R.string.insert))) {
-            activity.pendingLoader = QueryBottomSheet(
-                activity,
-                activity.dbName,
-                activity.timeStamp,
-                "Table List",
-                it.toString(),                             // itemName
-                EditQueryWriter(activity)                     // callback
-            )
-            activity.pendingLoader!!.dialog.show()
+            showTableSheet(it.toString())
         }
         else if (it.toString().equals(activity.getString(R.string.update))) {
-            activity.pendingLoader = QueryBottomSheet(
-                activity,
-                activity.dbName,
-                activity.timeStamp,
-                "Table List",
-                it.toString(),                             // itemName
-                EditQueryWriter(activity)                     // callback
-            )
-            activity.pendingLoader!!.dialog.show()
+            showTableSheet(it.toString())
         }
         else if (it.toString().equals(activity.getString(R.string.delete))) {
-            activity.pendingLoader = QueryBottomSheet(
-                activity,
-                activity.dbName,
-                activity.timeStamp,
-                "Table List",
-                it.toString(),                             // itemName
-                EditQueryWriter(activity)                     // callback
-            )
-            activity.pendingLoader!!.dialog.show()
+            showTableSheet(it.toString())
         }
 
         // Returning true marks the click as consumed, even when no title matched.
         return true
     }
+
+    /**
+     * Opens the table chooser for the menu item titled [itemName]. Import and the statement
+     * templates all use the same sheet; only the title passed on differs.
+     */
+    private fun showTableSheet(itemName: String) {
+        // The sheet is kept in pendingLoader before it is shown, so the activity holds a
+        // reference to the open sheet.
+        activity.pendingLoader = QueryBottomSheet(
+            activity,
+            activity.dbName,
+            activity.timeStamp,
+            "Table List",
+            itemName,
+            EditQueryWriter(activity)                     // callback
+        )
+        activity.pendingLoader!!.dialog.show()
+    }
+
+    /**
+     * Names a new export file in the app-specific Documents directory, for example
+     * doc_1700000000000.csv. The path is wrapped in Ref.ObjectRef so that DatabaseTask and the
+     * handler share one mutable holder.
+     */
+    private fun newExportPath(context: Context, prefix: String, extension: String): Ref.ObjectRef<String> {
+        val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath)
+        val filePath = Ref.ObjectRef<String>()
+        filePath.element = directory.toString() + "/" + prefix + System.currentTimeMillis() + extension
+        return filePath
+    }
+
+    /**
+     * Shows the indeterminate progress dialog and returns it in the holder that DatabaseTask
+     * expects. Call it on the UI thread, before the worker starts.
+     */
+    private fun showExportProgress(context: Context): Ref.ObjectRef<ProgressDialog> {
+        val appName = context.getString(R.string.app_name)
+        val progressDialog = Ref.ObjectRef<ProgressDialog>()
+        progressDialog.element = ProgressDialog.show(context, appName, "Please wait...", true)
+        return progressDialog
+    }
 }
